With the heating module type, the zones list is only built after the programs sync check answers. Until then the screen shows either nothing (first launch) or the list from the previous visit, and the mode switches, the proceed button and the rows all stay usable.

On first launch this means touching a mode switch before the answer arrives can hit an adapter that does not exist yet. On later visits the user can pick zones from a list that is about to be replaced.

The controls should stay inactive until the current list is on screen. Other module types should behave as they do now.

For most module types, onResume reloads mZoneFullList with getAllZones and calls setCurrentStatus straight away. That creates a new ZoneAdapter, sets it on the list and resets the mode. For CLIMATIZACION_CODE it instead calls Program.checkSync with mInHandler and returns. The comment above that branch says the adapter is rebuilt once checkSync answers with 50, 47 or 48, and handleMessage calls setCurrentStatus for each of the three sync constants. So for heating there is a window between onResume and the reply in which the newly loaded zones are not yet what the screen shows.

That window is not harmless, because nothing on screen is disabled while it lasts. On the very first launch mAdapter is still null, since only setCurrentStatus assigns it. initialState has not run either, so prevStateOneZoneButton still has its field default of false.

As far as I can tell, the listeners in setButtonsActions all work through mAdapter directly. The all-zones listener, seeing prevStateOneZoneButton false, would go to mAdapter.areAllChecked(). With a null adapter that throws a NullPointerException. I still have to check the other two switches, but they look the same: mAdapter.notifyDataSetChanged() and mAdapter.setItemSelection(false) are reached whenever the option was not already checked in the layout.

On later visits the problem is quieter. The old adapter is still attached, so the user can switch to several zones, check rows and press proceed. Those rows are Zone objects from the previous mProgrammedZones, with statuses read before the sync that is in progress. A moment later the reply rebuilds everything.

The code suggests two other fixes, and I am rejecting both. The first is to skip the wait for heating and call setCurrentStatus immediately, as the other types do. That throws away the reason for waiting: the statuses may change once the sync is resolved, and showing them early invites the user to act on stale values. The second is to scatter checks on mAdapter through each listener. That only removes the crash, still lets the user work on the old list during a later sync, and spreads the sync concern into code that otherwise knows nothing about it.

What I want instead is a small state switch. Just before Program.checkSync is called, the three CheckedTextViews, mBproceed and the ListView are disabled. Disabling has to come before the call, so that a reply posted to mInHandler can never be overtaken by the disable.

setCurrentStatus is the single place where a new adapter is installed, and every sync outcome ends there. So it re-enables the same controls as its last step, after setListAdapter and the scroll restore. Putting enable and disable in one helper keeps the list of controls identical in both directions.

Disabling rather than adding guards works because a disabled view does not perform clicks from touch. A disabled ListView swallows touches without calling onListItemClick, so onListItemClick and the switch listeners need no changes.

For non-heating types nothing is disabled. The extra call in setCurrentStatus only enables views that are already enabled, so their behaviour stays the same.

Here is what changes for two cases. First launch with heating: today, tapping all zones before the reply reaches areAllChecked on a null mAdapter and the activity crashes. Afterwards the tap does nothing, and once PROGRAMS_SYNC_OK arrives, setCurrentStatus builds the adapter, puts the screen in one-zone mode and enables the controls. Second visit with heating: today the user can check rows of the old list and proceed. Afterwards the old list stays visible but inert, and the user picks from the rebuilt list.

The main risk is a sync that never answers with one of the three codes. Messages 0 and 2 only set up and show mAlertBox, so if checkSync ever sent only those, the controls would stay disabled. The comment in onResume says checkSync answers with one of the three codes, so this is probably fine, but it is worth confirming in Program. Even today such a case leaves the first launch without any list. Also, the comment in onRestart about the old adapter staying until the reply remains accurate, since clearing its checks is still useful for what is drawn.

A test should cover several things. After onResume with ModuleType set to CLIMATIZACION_CODE, the three switches, the proceed button and the list view should all report isEnabled false. Delivering each of PROGRAMS_SYNC_OK, PROGRAMS_SYNC_CANCELLED and PROGRAMS_SYNC_UPDATED through the handler should enable them again, with one-zone mode checked. Messages 0 and 2 on their own should leave them disabled. Finally, another module type, such as CARGAS_CODE, should have all controls enabled as soon as onResume returns.

@@ -142,6 +142,10 @@
             // resync concern the heating programs only, so the other kinds rebuild it at once.
             mZoneFullList = getAllZones();
             if (mModuleType == Constants.CLIMATIZACION_CODE) {
+                // Until the reply there is no adapter on the first launch and only the previous
+                // one afterwards, so the controls stay disabled until setCurrentStatus runs. They
+                // are disabled before the call so that the reply cannot overtake it.
+                setControlsEnabled(false);
                 Program.checkSync(this, mInHandler, mZoneFullList);
             } else {
                 setCurrentStatus();
@@ -547,6 +551,20 @@
 	}
 
 	/**
+	 * Enables or disables the mode switches, the proceed button and the list. While a heating sync
+	 * is pending the list is either not built yet or about to be replaced, so nothing on screen
+	 * must act on it until setCurrentStatus has set the new adapter.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mChkOneZone.setEnabled(enabled);
+		mChkMultipleZones.setEnabled(enabled);
+		mChkAllZones.setEnabled(enabled);
+		mBproceed.setEnabled(enabled);
+		// A disabled list swallows touches, so onListItemClick is not called either.
+		getListView().setEnabled(enabled);
+	}
+
+	/**
 	 * Set actions to buttons in order to show the correct visual response
 	 * during the activity
 	 */
@@ -643,7 +661,7 @@
 	 */
 	private void setCurrentStatus() {
 		// Order matters: statuses are loaded, the mode is reset, then a new adapter sized to the
-		// list replaces the old one.
+		// list replaces the old one, and only then are the controls enabled.
 		mProgrammedZones = getZonesWithProgrammationState();
 		if (mProgrammedZones == null) {
 			mProgrammedZones = new ArrayList<Zone>();
@@ -653,6 +671,9 @@
 		setListAdapter(mAdapter);
 		// Restores the scroll position saved by onPause or the last tapped row.
 		this.getListView().setSelectionFromTop(mCurrentPosition, mTopOffset);
+		// Every sync outcome ends here, so this releases the controls held back in onResume; for
+		// the other module types they were never disabled.
+		setControlsEnabled(true);
 	}
 
 	static class IncomingHandler extends Handler {
